Once a buff node has been removed it can still run its removal again. While it stays below y -300 and keeps getting updated, it removes itself every frame. After fire it is removed a second time at the 800 ms mark. Each repeat scans the shared buff list for a node that is no longer there and repeats the base removal. Only the first removal should do that work, so later calls cost next to nothing.

The node's per-frame update calls super.update and then checks getY()<-300. If that holds, it calls remove(). That runs super.remove() and then activeBuffs.remove(this), a linear search of a shared LinkedList. Nothing records that the removal already happened, so every later call repeats both steps. There are two ways this can happen. First, if the frame probably drops a removed node only at some later point, the node keeps falling under its -600 acceleration. It then passes the y check on every frame, and each frame scans activeBuffs again. Second, fire adds a RemoveModifier(800) and also schedules a BuffFinishTask at 800. That task calls buff.remove(), and the modifier probably calls remove on the node too, so the node is removed twice in the same instant. The second call walks the whole list to find nothing.

My fix is a private boolean that remove sets on its first call and checks on entry. Later calls return before super.remove() and before the list search. The update check tests the flag first, so a removed node skips even the getY comparison. I keep the super.update(delta) call as it is, because skipping motion or modifiers after removal could change how the frame drains the node, and that is not what I am after. Another option is to have BuffFinishTask not call remove, or to drop the RemoveModifier from fire. Both touch behaviour outside this method and rely on how the modifier works. A flag inside remove covers both double-removal paths and the falling path in one place.

Here is an example with 20 buffs in activeBuffs and a fired buff. Today, at 800 ms the first removal finds and unlinks it. The second removal scans all 19 remaining entries and calls super.remove() again. With the flag, the second call returns at once. For a buff dropping below -300 that the frame keeps updating for three more frames, today's code does four list scans and four super.remove calls. The new code does one of each.

Edge cases: SlashScene clears activeBuffs wholesale. A later first remove() on a cleared node still searches the list and finds nothing, exactly as now, and only repeat calls are cut. The flag is never reset, and nothing in this class re-adds a node after removal. A node is built once and added to activeBuffs once in its constructor. Everything probably runs on the game thread, so a plain field is enough. The class comment's claim that the node leaves the list when removed stays true. I only reword the update comment to mention the skipped check, add a comment on the new flag, and add a short explanation in remove.

A test should call remove() twice on one node and assert it is gone from activeBuffs and that other buffs are untouched. It should also put a node below -300, update it several times, and check that the list keeps the same contents. A fire path test that runs past 800 ms should end with the node absent and the list otherwise intact.

@@ -31,6 +31,11 @@
 	 * Shared by every buff instance. It gets an entry per constructed node and loses it in remove.
 	 */
 	public final static LinkedList activeBuffs=new LinkedList();
+	/**
+	 * Set by the first call to remove. Later calls, from further frames below y -300 or from the
+	 * second removal that fire leads to at 800 ms, return without searching activeBuffs again.
+	 */
+	private boolean removed=false;
    final public BuffType type;
 
    public BuffNode(final Scene frame, final SlashScene game,
@@ -64,12 +69,18 @@
 {
 	super.update(delta);
 		// Buffs that fall below y -300 without being tapped are removed, which also takes them out
-		// of activeBuffs.
-		if(getY()<-300)remove();
+		// of activeBuffs. Once removed the check is skipped, so a node that is still updated until
+		// the frame drops it does not rescan activeBuffs on every frame.
+		if(!removed && getY()<-300)remove();
 }
 
 public void remove()
 {
+	// remove can arrive more than once: on frames below y -300 until the frame drops the node,
+	// and twice after fire, from the RemoveModifier and from BuffFinishTask. Only the first call
+	// does the work; the rest return before the linear search of activeBuffs.
+	if(removed)return;
+	removed=true;
 	super.remove();
 	activeBuffs.remove(this);
 };
